On the personal-centre screen, the extras a menu row sends depend on which rows were tapped earlier. After the address row or the personal information row has been opened by a logged-in user, the "type" value meant for that screen is also delivered to orders, unpaid orders, favourites, "more" and the login screen. Each row should send only what belongs to its own target, whatever was tapped before. Which screen opens, the login requirement of each row, and the "type" value the address and personal information screens receive must stay as they are.

The click listener holds one Intent in a field and nearly every menu row works on that same object. A row calls setClass to point it at its own screen and then passes it to startActivity. That looks harmless because the target is always overwritten, but setClass only replaces the component. Whatever extras the object already has remain on it.

Two rows put extras on the object. The address row and the personal information row each build a Bundle with "type" set to the string "1" and call putExtras before starting ContactsActivity or FlightPassagerActivity. Nothing takes that value off again afterwards, so from then on the shared Intent carries it to whichever screen is opened next.

A concrete sequence makes it plain. A logged-in user taps the address row, and ContactsActivity receives type = "1", which is right. The user comes back and taps the order row. Under the present lines the field is retargeted to MyOrderActivity and started with type = "1" still attached. Had the user tapped the order row first, MyOrderActivity would have received no extras at all. The same tap gives two different launches depending on history.

The login path is affected too. Suppose the address row is used, the user then becomes logged out while the screen is still alive, and the favourites row is tapped. The else branch retargets the same field to UserLoginActivity, so the login screen is started with type = "1" as well. With the new lines, both sequences end in an Intent that has the right target and no extras.

There is one oddity that partly hides the problem. The current-user row does not call setClass; it assigns a brand new Intent to the field. So address, then current user, then orders happens to give a clean launch, while address followed directly by orders does not. That is accidental cleaning, and it makes the fault harder to notice and to reproduce by hand.

How long the value lingers depends on how long the activity instance lives, because the field belongs to the listener and the listener belongs to the activity. The home menu hosts this screen through an Intent of its own, so one instance probably serves many visits. A value left behind by one tap can therefore still be there much later.

Whether any target misbehaves today depends on whether it reads "type", which still has to be checked screen by screen. I don't think the fix should wait for that. "type" is a very generic key, and the first target that starts reading it for its own purpose would get a wrong value only after certain navigation orders, which is an unpleasant thing to track down.

The smallest repair would be to clear the extras at the start of each click, for instance by assigning a new Intent to the field in onClick. That would work, but it keeps mutable state in the listener that no row needs, and the next person could again assume the field is safe to reuse. Removing only the "type" key would be weaker still, since it would have to be extended for every extra added later. I would rather have no Intent outlive the click that needs it.

Building a local Intent in every branch would also be correct, but the order, favourites, address and personal information rows all repeat the same choice between their own target and the login screen. Rewriting eight or more constructions by hand invites one of them to be missed. So I put the construction in one private method, openMenuScreen, which takes the target class and the extras for it, and put the login choice in a second one, openMenuScreenOrLogin, which relies on the first.

The rows keep their individual rules. Orders, favourites, address and personal information go through the login-checking method. Unpaid orders and "more" call openMenuScreen directly, because they open without a check today. The current-user row keeps its own condition around the call, since it does nothing when nobody is logged in and must not start sending people to the login screen.

For the two rows with extras, the Bundle is now created before the login choice is made, so it also exists when the user is logged out. It must not reach the login screen in that case, and openMenuScreenOrLogin passes null for UserLoginActivity and drops the target's extras. The two Bundles now sit directly in the switch, which is a single scope, so they need different names; I use contactsExtras and passagerExtras. The value stays the string "1" and the comment saying so stays with it.

A null extras argument means the target takes none, and openMenuScreen then skips putExtras, so the launched Intent has no extras at all. That matches what those rows send today on a first tap in a fresh screen. A target therefore only ever sees a form of launch it already has to cope with, and I don't expect any of them to need a change.

Nothing outside the screen should need to follow. Both new methods are private, and the class is started or opened by its class name elsewhere, including from the users test, which this leaves alone. The comment on the field that describes extras staying on the Intent goes away together with the field, since it would no longer be true, and the method comment states the new rule instead.

A test should pin down the order dependence rather than single taps, because single taps already behave. With a logged-in user, click the address row and then the order row, and check that the first started Intent has type "1" and the second targets MyOrderActivity without "type". Repeat it with unpaid orders, favourites and "more" as the second tap. Then log out after the address tap, click favourites, and check that UserLoginActivity is started without "type". A last case should click address and personal information in turn and confirm that both still receive the string "1".

@@ -154,10 +154,6 @@
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		// One Intent is reused across clicks; setClass changes its target, but extras such as
-		// "type" added by an earlier click stay on it for later targets.
-		Intent intent = new Intent();
-
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -167,80 +163,43 @@
 				// Without a logged-in user this row does nothing, unlike the others, which open
 				// login.
 				if (getCurrentUser() != null) {
-					intent = new Intent(PersonalCenterActivity.this,
-							User_UpdateUserInfoActivity.class);
-					startActivity(intent);
+					openMenuScreen(User_UpdateUserInfoActivity.class, null);
 				}
 				break;
 
 			/** 我的订单 */
 			case R.id.PersonalCenter_My_Order:
-				if (getCurrentUser() != null) {
-					intent.setClass(PersonalCenterActivity.this,
-							MyOrderActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(PersonalCenterActivity.this, UserLoginActivity.class);
-					startActivity(intent);
-				}
+				openMenuScreenOrLogin(MyOrderActivity.class, null);
 				break;
 			// Opens without checking login.
 			case R.id.PersonalCenter_My_NO_Pay_Order:
 
-				intent.setClass(PersonalCenterActivity.this,
-						MyNoPayOrderActivity.class);
-				startActivity(intent);
+				openMenuScreen(MyNoPayOrderActivity.class, null);
 
 				break;
 			/** 收藏夹 */
 			case R.id.PersonalCenter_My_Favoutite:
-				if (getCurrentUser() != null) {
-					intent.setClass(PersonalCenterActivity.this,
-							ShopFavoutiteActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(PersonalCenterActivity.this,
-							UserLoginActivity.class);
-					startActivity(intent);
-				}
+				openMenuScreenOrLogin(ShopFavoutiteActivity.class, null);
 				break;
 
 			/** 我的地址 */
 			case R.id.PersonalCenter_My_Address:
-				if (getCurrentUser() != null) {
-					intent.setClass(PersonalCenterActivity.this,
-							ContactsActivity.class);
-					Bundle bundle = new Bundle();
-					// "type" is sent as the string "1", not an int.
-					bundle.putString("type", "1");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					intent.setClass(PersonalCenterActivity.this,
-							UserLoginActivity.class);
-					startActivity(intent);
-				}
+				Bundle contactsExtras = new Bundle();
+				// "type" is sent as the string "1", not an int.
+				contactsExtras.putString("type", "1");
+				openMenuScreenOrLogin(ContactsActivity.class, contactsExtras);
 				break;
 			/** 个人资料 */
 			case R.id.personalCenter_My_PersonalInformation:
-				if (getCurrentUser() != null) {
-					intent.setClass(PersonalCenterActivity.this,
-							FlightPassagerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "1");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					intent.setClass(PersonalCenterActivity.this,
-							UserLoginActivity.class);
-					startActivity(intent);
-				}
+				Bundle passagerExtras = new Bundle();
+				passagerExtras.putString("type", "1");
+				openMenuScreenOrLogin(FlightPassagerActivity.class,
+						passagerExtras);
 				break;
 
 			/** 更多 */
 			case R.id.PersonalCenter_More:
-				intent.setClass(PersonalCenterActivity.this, MoreActivity.class);
-				startActivity(intent);
+				openMenuScreen(MoreActivity.class, null);
 				break;
 
 			// Logging out clears the user and resets the button and label in place; logging in
@@ -262,6 +221,40 @@
 		}
 	};
 
+	/**
+	 * Opens a screen from a menu row. Every call builds its own Intent, so the target receives
+	 * only the extras passed here and nothing from an earlier click.
+	 * 
+	 * @param target
+	 *            the screen to open
+	 * @param extras
+	 *            the extras for this target, or null when it takes none
+	 */
+	private void openMenuScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(PersonalCenterActivity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a screen that needs a logged-in user, or the login screen when there is none. The
+	 * login screen is never given the extras meant for the target.
+	 * 
+	 * @param target
+	 *            the screen to open when a user is logged in
+	 * @param extras
+	 *            the extras for this target, or null when it takes none
+	 */
+	private void openMenuScreenOrLogin(Class<?> target, Bundle extras) {
+		if (getCurrentUser() != null) {
+			openMenuScreen(target, extras);
+		} else {
+			openMenuScreen(UserLoginActivity.class, null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
